The channel-list tests cover only part of what the status service relies on. Only four DataType constants (INT, STRING, DOUBLE and FLOAT) ever pass through XML. No test shows a document surviving unmarshal followed by marshal unchanged, or that two entries of one kind stay apart when another kind sits between them. An empty list is never read. The comment that a health entry would fail the cast to the simple type is never checked. Please extend the tests to cover these cases, so that a regenerated binding cannot quietly drop a type, regroup entries or mishandle an empty document.

The test class builds one JAXBContext from the package of Channels and has three tests. It reads a document with one entry of each kind, writes a hand-built list of three entries, and checks DataType.fromValue and value() for FLOAT plus two rejected spellings. Each test uses a few fixed values. The only DataType constants that ever reach XML are INT and STRING when reading, and DOUBLE and FLOAT when writing.

That leaves gaps a maintainer of generated bindings should care about. If the schema gains a DataType constant, or the generator is rerun and a constant's XML text drifts from its name, nothing here fails unless the constant happens to be one of those four. I want one test that loops over DataType.values(). For each constant it builds a single SimpleChannelType carrying that constant and marshals it. It checks that the type element holds exactly type.value(), then unmarshals the output and checks that getType() returns the same constant. Looping over values() means the test grows with the enum on its own.

The second gap is ordering. The read test has three entries of three different kinds, so it cannot tell a list kept in document order from one grouped by kind and then sorted, because alarm, health, simple happens to be a stable-looking order. A document with SimpleChannel, HealthChannel, SimpleChannel, AlarmChannel rules that out. If the binding grouped by kind, the two simple entries would sit next to each other. I assert the classes at positions 0 to 3 and the names at positions 0 and 2. Then I marshal the unmarshalled object and require the output to end with the exact input body. That is the real round-trip guarantee the service needs: a channel file read and written back is unchanged apart from the XML declaration.

Why endsWith rather than equality? The marshal test already settled this. Its comment says endsWith skips whatever precedes the root element, which is the XML declaration the default marshaller emits. I follow the same convention so the new checks do not depend on the declaration's exact form.

Third, an empty document. "<Channels/>" should give an empty list, not null and not an exception. The generated getter in JAXB code normally creates the list lazily, so isEmpty() on the result is the natural assertion. If a future binding changed that, callers iterating the list would break, so it is worth pinning. I deliberately do not assert what an empty Channels marshals to. The self-closing form depends on the marshaller's output writer, and that check would be about the JAXB runtime rather than about this binding.

Fourth, the read test has a comment saying the cast to SimpleChannelType works for the alarm entry because AlarmChannelType is a SimpleChannelType, and that "a health entry would fail it". That claim is never checked. I add assertFalse(list.get(1) instanceof SimpleChannelType) right after the health entry's name assertions, and an assertTrue for the alarm entry's instanceof next to it. Neither changes what the test already asserts. They only make the comment's claim executable. This needs a new static import of assertFalse alongside the existing assertEquals, assertThrows and assertTrue.

Fifth, dataTypeTakesOnlyExactNames checks the conversion pair for FLOAT alone. After the two assertThrows, I add a loop asserting DataType.fromValue(type.value()) equals type for every constant. It is the pure-Java counterpart of the XML loop. If it ever failed while the XML loop passed, the failure would point at the enum itself rather than at the marshaller.

The new tests each need to read and write strings. The existing tests inline context.createUnmarshaller().unmarshal(new StringReader(xml)) with a cast, plus a StringWriter with createMarshaller().marshal. Repeating that in three more places would bury the assertions. So I add two small private helpers next to the constructor: unmarshal(String) returning Channels, and marshal(Channels) returning the text. I do not switch the two existing reading and writing tests to the helpers. Their existing checks stay identical, and nothing about them needs the helpers. The helpers use only what the file already imports.

An example makes the round trip concrete. The interleaved body begins with a SimpleChannel whose giapiname is s1, epicsname se1, type INT and initial 7. Today no test reads such a document. With the new test, list.get(0).getGiapiname() is "s1", list.get(1) is a HealthChannelType, list.get(2).getGiapiname() is "s2", and list.get(3) is an AlarmChannelType. The marshalled text then ends with the same body, character for character. For the loop, take DataType.DOUBLE. The single-entry document marshals to text ending in "<type>DOUBLE</type><initial>v</initial></SimpleChannel></Channels>", and reading it back gives DataType.DOUBLE. The same holds for whichever other constants the enum has, none of which is named in the test.

There are edge cases to watch. The loop splices type.value() straight into the expected string without escaping. That is fine because every value used so far is a plain upper-case name, and a value with XML-special characters would be escaped by the marshaller and make the test fail loudly, which is acceptable. Unmarshalling the marshaller's own output includes its XML declaration, which a StringReader-fed unmarshaller accepts. Each loop iteration builds a fresh Channels through the ObjectFactory, so no state leaks from one constant to the next.

Finally, the header comment describes what the tests check: mixed order, element names from class, and exact DataType spelling. I extend it to mention that every DataType constant is carried through XML, that a read document writes back unchanged with repeated kinds kept apart, and that an empty list reads as empty. That way the summary stays true of the class.

@@ -3,11 +3,14 @@
  * objects carrying only the two names, while simple and alarm entries also carry a DataType and an
  * initial value held as text. The tests check that one list keeps all kinds in document order,
  * that marshalling picks each element name from the entry's class, and that DataType names convert
- * only when spelled exactly.
+ * only when spelled exactly. They also carry every DataType constant through XML and back, check
+ * that a document read and written again is unchanged even when entries of one kind are separated
+ * by another kind, and that an empty list reads back as empty.
  */
 package edu.velnero.aspen.gmp.statusservice.generated;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +28,16 @@
 
     public ChannelsTest() throws Exception {
         context = JAXBContext.newInstance(Channels.class.getPackage().getName());
+    }
+
+    private Channels unmarshal(String xml) throws Exception {
+        return (Channels) context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    private String marshal(Channels channels) throws Exception {
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(channels, out);
+        return out.toString();
     }
 
     @Test
@@ -53,6 +66,8 @@
         assertEquals(HealthChannelType.class, list.get(1).getClass());
         assertEquals("h", list.get(1).getGiapiname());
         assertEquals("he", list.get(1).getEpicsname());
+        assertTrue(list.get(0) instanceof SimpleChannelType);
+        assertFalse(list.get(1) instanceof SimpleChannelType);
         assertEquals(SimpleChannelType.class, list.get(2).getClass());
         assertEquals(DataType.STRING, ((SimpleChannelType) list.get(2)).getType());
         assertEquals("x", ((SimpleChannelType) list.get(2)).getInitial());
@@ -96,6 +111,58 @@
     }
 
     @Test
+    public void roundTripKeepsRepeatedKindsInDocumentOrder() throws Exception {
+        // Two simple entries separated by a health entry show the list is not grouped by kind.
+        String body = "<Channels>"
+                + "<SimpleChannel><giapiname>s1</giapiname><epicsname>se1</epicsname><type>INT</type><initial>7</initial></SimpleChannel>"
+                + "<HealthChannel><giapiname>h</giapiname><epicsname>he</epicsname></HealthChannel>"
+                + "<SimpleChannel><giapiname>s2</giapiname><epicsname>se2</epicsname><type>STRING</type><initial>y</initial></SimpleChannel>"
+                + "<AlarmChannel><giapiname>a</giapiname><epicsname>ae</epicsname><type>DOUBLE</type><initial>0.5</initial></AlarmChannel>"
+                + "</Channels>";
+        Channels channels = unmarshal(body);
+        List<BaseChannelType> list = channels.getSimpleChannelOrAlarmChannelOrHealthChannel();
+
+        assertEquals(4, list.size());
+        assertEquals(SimpleChannelType.class, list.get(0).getClass());
+        assertEquals("s1", list.get(0).getGiapiname());
+        assertEquals(HealthChannelType.class, list.get(1).getClass());
+        assertEquals(SimpleChannelType.class, list.get(2).getClass());
+        assertEquals("s2", list.get(2).getGiapiname());
+        assertEquals(AlarmChannelType.class, list.get(3).getClass());
+
+        // Writing the unmarshalled object back gives the same body after the XML declaration.
+        String out = marshal(channels);
+        assertTrue(out, out.endsWith(body));
+    }
+
+    @Test
+    public void everyDataTypeRoundTripsThroughTheTypeElement() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        for (DataType type : DataType.values()) {
+            Channels channels = factory.createChannels();
+            SimpleChannelType simple = factory.createSimpleChannelType();
+            simple.setGiapiname("g");
+            simple.setEpicsname("e");
+            simple.setType(type);
+            simple.setInitial("v");
+            channels.getSimpleChannelOrAlarmChannelOrHealthChannel().add(simple);
+
+            String out = marshal(channels);
+            assertTrue(out, out.endsWith("<Channels><SimpleChannel><giapiname>g</giapiname><epicsname>e</epicsname>"
+                    + "<type>" + type.value() + "</type><initial>v</initial></SimpleChannel></Channels>"));
+
+            List<BaseChannelType> back = unmarshal(out).getSimpleChannelOrAlarmChannelOrHealthChannel();
+            assertEquals(1, back.size());
+            assertEquals(type, ((SimpleChannelType) back.get(0)).getType());
+        }
+    }
+
+    @Test
+    public void emptyChannelsUnmarshalsToEmptyList() throws Exception {
+        assertTrue(unmarshal("<Channels/>").getSimpleChannelOrAlarmChannelOrHealthChannel().isEmpty());
+    }
+
+    @Test
     public void dataTypeTakesOnlyExactNames() {
         // fromValue and value() map between the enum constant and its exact XML text in both
         // directions.
@@ -105,5 +172,9 @@
         // such as LONG, throws the same IllegalArgumentException rather than returning null.
         assertThrows(IllegalArgumentException.class, () -> DataType.fromValue("float"));
         assertThrows(IllegalArgumentException.class, () -> DataType.fromValue("LONG"));
+        // Every constant's XML text converts back to that same constant.
+        for (DataType type : DataType.values()) {
+            assertEquals(type, DataType.fromValue(type.value()));
+        }
     }
 }
